The shipping screen shows the tracking number of an order, but only as something to look at. A user who wants to check the parcel with the carrier or send the number to someone has to retype a long string by hand, which is slow and easy to get wrong. A long press on the tracking number should put the complete number on the clipboard and briefly confirm that it was copied. If the order has no tracking number, or none has arrived yet, a long press should copy nothing and confirm nothing. What the screen displays should stay the same.

When the response arrives, the success callback writes three values into their labels, and the tracking number goes into `tv_express_no` through a plain `setText(num)`. After that the callback moves straight on to `setData(transInfo)`. Nothing on that path gives the label any behaviour, so the one value on the screen that a user is likely to need elsewhere can only be read and typed again.

The shortest answer would be to make the label selectable and leave the rest to the platform. I decide against it because selection works on words: a number with a hyphen or a space in it can end up half selected, and the user still has to find the copy action afterwards. A tracking number is only useful whole, so one gesture that always takes all of it fits better. I choose a long press over a tap because replacing the clipboard should be deliberate, and a stray touch should not do it.

The next question is where the copied text comes from. Reading it back from the label inside the listener would work after a good response, but before one the label holds whatever the layout gives it, possibly a placeholder. So I attach the listener from the success callback, right after the label is filled, and let it hold the number from that response. Until then no copy listener exists and there is nothing wrong to copy.

Two kinds of missing number need care. An empty string is the easy one: there is nothing to copy, so no listener is set. The other is a JSON null, which Android's `getString` turns into the four-letter text "null". The label shows that word today and I leave it so, since the display is not part of this need, but putting it on the clipboard with a success message would be misleading. `jsonObject1.isNull("num")` tells the two apart, and in that case I hand over an empty string, so both cases end in the same branch. That branch also clears any listener left by an earlier response, in case the data is ever loaded a second time.

Take a response whose `num` is " 70123-456 ", with stray blanks around it. At present the label shows that text and a long press does nothing that this code defines. With the new behaviour the label shows the same text, a long press puts "70123-456" on the clipboard, and a short toast says 快递单号已复制. I trim only the copied value, because a carrier's search field may reject surrounding blanks. If `num` is JSON null, the label reads "null" before and after, and the clipboard is left alone.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click. The new call sits between filling the label and `setData(transInfo)`, and neither `isNull` nor setting a listener throws a `JSONException`, so the timeline is still built and the existing failure toast appears in the same situations as now.

Outside the callback little has to move. `ClipData`, `ClipboardManager` and `Context` come from `android.content` and need imports, and the class comment should mention the gesture, since nothing on the screen announces it. `OrderShouhouActivity` and `OrderListFragment` both start this screen, and they need no change because the intent carries nothing new. The clipboard classes need API level 11; the app's minimum is probably above that, but it still has to be checked.

A test should feed the callback a response with an ordinary number, perform a long press on the label, and assert that the primary clip holds exactly the trimmed number. It should repeat this with an empty string and with a JSON null and assert that an existing clip survives and no confirmation appears. A long press before any response belongs there as well, and so does a check that the label text still equals the untrimmed value from the server.

@@ -4,10 +4,14 @@
  * number, carrier and tracking number labels from the first element of the response's data array.
  * It then hands that element's transInfo object to setData, which turns transInfo.data into
  * timeline rows for act_courier_rv. Parse errors in the response show a short failure toast, and
- * network errors are reported by VolleyErrorListener with the same text.
+ * network errors are reported by VolleyErrorListener with the same text. Once a tracking number
+ * has arrived, a long press on its label copies the number to the clipboard.
  */
 package cn.melvirio.chwdsh.ui.fifth.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,6 +116,9 @@
                                     tv_order_num.setText(o_id);
                                     tv_experss_company.setText(ec_name);
                                     tv_express_no.setText(num);
+                                    // getString turns a JSON null into the text "null", which
+                                    // must not end up on the clipboard.
+                                    setExpressNoCopy(jsonObject1.isNull("num") ? "" : num);
                                     setData(transInfo);
                                 }
 
@@ -125,6 +132,30 @@
         }, new VolleyErrorListener(this, "物流详情", "获取物流详情失败，请稍后再试！"));
         ZmVolley.request(request, getRequestTag());
     }
+
+    /**
+     * Lets a long press on the tracking number label copy the whole number to the clipboard.
+     * Blanks around the number are not copied. If nothing else is left, the label gets no long
+     * press action, and one set by an earlier response is cleared.
+     */
+    private void setExpressNoCopy(String num){
+        final String expressNo = num.trim();
+        if (expressNo.length()==0){
+            tv_express_no.setOnLongClickListener(null);
+            return;
+        }
+        tv_express_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNo));
+                Toast.makeText(CourierActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                // The long press is used up here, so no click follows it.
+                return true;
+            }
+        });
+    }
+
     private void setData(JSONObject transInfo){
         List<TransInfo.TransInfoList> transInfoLists = new ArrayList<>() ;
         JSONArray jsonArray = null;
